The category reply in the teaching-cases screen is handled in two places that each repeat the same "is the activity closing?" check before building tabs. Tab construction also spells out the fragment class twice, once for each category and once for the 全部 fallback. This makes it easy for a later change to guard one callback but not the other, or to give the fallback tab a different fragment from the category tabs. Please simplify this so the closing check and the tab construction each live in one place. The tabs, their order, titles and arguments, and the error reporting must stay exactly as they are now.

Today initData passes an anonymous ResponseListener to TeachCaseApi.getCategorylist. In onSuccess it returns early when isFinishing() is true and otherwise calls setFragment(data). In onFailure it first hands the error to the activity's own onFailure, then calls setFragment(null), but only when !isFinishing(). So the same lifecycle guard is written twice, with opposite shapes: an early return in one callback and a wrapped call in the other. The comment explaining why the guard exists sits only in onSuccess.

Both callbacks have the same need. Neither should build fragments on a closing activity's fragment manager. That rule belongs to the code that touches the fragment manager, which is setFragment, and not to each caller. If the check lives at the top of setFragment, any future path that rebuilds the tabs gets the guard for free. Both callbacks then shrink to what actually differs between them. onSuccess passes the data on. onFailure reports the error and passes null.

I also want the error reporting to keep its current timing. Today onFailure reports the error whether or not the activity is finishing, and only the tab rebuild is skipped. With the guard inside setFragment, onFailure still calls TeachCasesActivity.this.onFailure unconditionally before calling setFragment(null). The report happens in the same cases as before, and the rebuild is skipped in the same cases as before.

The second duplication is inside setFragment. Each page is built with FragmentPagerItem.of(title, TeachCaseFragment.class, bundle), once in the loop and once for the 全部 fallback. The pager only ever holds TeachCaseFragment pages, so the fragment class is a fact of this screen and should be stated once. I am adding a small private static helper, casePage, that takes a title and a Bundle and returns the FragmentPagerItem. I considered having it take the category id and call TeachCaseFragment.createBundle itself. The loop passes category.id and the fallback passes the literal -1, and I have not checked the declared type of that id field. A parameter typed as int could fail to compile if the id is a long or a boxed type. Taking the Bundle keeps the helper independent of that type. Each call site still calls createBundle exactly as it does now, so the arguments each fragment receives do not change. The title parameter is a CharSequence, which is what FragmentPagerItem.of accepts, so category.name goes through unchanged.

I place the helper after start(). The fallback line and the end of setFragment are only a few lines apart, so the whole setFragment body is rewritten as one region. The helper then reads as a supporting detail and not as part of the tab-building flow.

To compare old and new behaviour, take a successful reply with two categories, 全部 with id -1 and 视频 with id 3. The old code, with the activity alive, builds two pages in server order, titled 全部 and 视频, with bundles from createBundle(-1) and createBundle(3). It sets a new FragmentPagerItemAdapter on mViewPager and binds mTabs to it. The new code does the same. The only difference is that the FragmentPagerItem is produced through casePage, which makes the identical FragmentPagerItem.of call. Now take a failed request while the user is already leaving. The old code reports the error and skips setFragment because isFinishing() is true. The new code reports the error, calls setFragment(null), and returns at the first line, so mAdapter and mViewPager are left untouched. With an empty or null list on a live activity, both versions still end with the single 全部 tab for id -1.

The edge cases stay where they were. A null list skips the loop. An empty list also leaves pages empty. Both fall into the pages.isEmpty() branch. Duplicate category names still give duplicate tab titles, because casePage does no merging. The header comments stay true: a failed request still calls setFragment with null, and the adapter is still set before the SmartTabLayout is bound. I am moving the isFinishing explanation from onSuccess into setFragment and rewording it to cover either reply. The onFailure comment keeps its wording, because it is still accurate.

The existing test follows the activity through Screens.follow, and that entry point is unaffected. A test of this refactor should pin down three things. A successful reply with N categories yields N tabs with the server's titles in order. A failure yields exactly one 全部 tab and still triggers the error report. A failure delivered after finish() leaves the pager without an adapter while still reporting the error.

@@ -63,11 +63,6 @@
         TeachCaseApi.getCategorylist(new ResponseListener<List<TeachCaseCategoryBean>>() {
             @Override
             public void onSuccess(List<TeachCaseCategoryBean> data) {
-                // The reply can arrive after the user has left the screen. Building fragments then
-                // would work on a closing activity's fragment manager, so the result is dropped.
-                if (isFinishing()) {
-                    return;
-                }
                 setFragment(data);
             }
 
@@ -76,27 +71,29 @@
                 // The base class's onFailure reports the error. The fallback tab is still built so
                 // the screen is not left blank.
                 TeachCasesActivity.this.onFailure(errorCode, errorMessage);
-                if (!isFinishing()) {
-                    setFragment(null);
-                }
+                setFragment(null);
             }
         });
     }
 
     private void setFragment(List<TeachCaseCategoryBean> categories) {
+        // Either reply can arrive after the user has left the screen. Building fragments then
+        // would work on a closing activity's fragment manager, so the result is dropped.
+        if (isFinishing()) {
+            return;
+        }
         FragmentPagerItems pages = new FragmentPagerItems(AppUtils.getAppContext());
         if (categories != null) {
             for (TeachCaseCategoryBean category : categories) {
                 // Tabs keep the server's order. Each category's name becomes the tab title and its
                 // id goes into the fragment's arguments through createBundle, so two categories
                 // with the same name give two tabs with the same title.
-                pages.add(FragmentPagerItem.of(category.name, TeachCaseFragment.class,
-                        TeachCaseFragment.createBundle(category.id)));
+                pages.add(casePage(category.name, TeachCaseFragment.createBundle(category.id)));
             }
         }
         // Without categories the "all" list (-1) is still shown.
         if (pages.isEmpty()) {
-            pages.add(FragmentPagerItem.of("全部", TeachCaseFragment.class, TeachCaseFragment.createBundle(-1)));
+            pages.add(casePage("全部", TeachCaseFragment.createBundle(-1)));
         }
         // A new adapter replaces any earlier one, so every reply rebuilds the whole set of tabs.
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
@@ -111,6 +108,14 @@
     public static void start() {
         Intent intent = new Intent(AppUtils.getAppContext(), TeachCasesActivity.class);
         AppUtils.startActivity(intent);
+    }
+
+    /**
+     * One page of the pager: every tab on this screen is a TeachCaseFragment, titled with title
+     * and started with args.
+     */
+    private static FragmentPagerItem casePage(CharSequence title, Bundle args) {
+        return FragmentPagerItem.of(title, TeachCaseFragment.class, args);
     }
 
     // NBS add
